In the debug log view, every row has the same fixed height, so an entry whose text contains line breaks shows its first line and loses the rest. Those entries should be readable in full, while one-line entries keep the compact row height they have now. Blank space at the end of an entry should not make its row taller. Hidden text defeats the purpose of this screen.

createLogView gives each TextView a layout height of exactly rowHeight, which is the pixel value of 20dp, and then sets the text from log.format2(). A TextView with an exact height does not grow with its content. When the text is taller than the row, it is drawn from the top and clipped at the bottom edge. Nothing limits an entry to one line, so a message with a line break in it, such as a stack trace, loses everything that does not fit. DebugLogDialog passes the result of DebugLogApi.getLogs() to setLogs, so whatever text the program logs probably arrives here unfiltered.

The 20dp value is still useful as the spacing of ordinary rows, but it should be a lower bound instead of the exact height. I therefore use WRAP_CONTENT for the height and assign rowHeight to minHeight. WRAP_CONTENT alone would make one-line rows shrink to their text and change the look of the list. Replacing line breaks with spaces would keep the rows uniform, but it would turn a stack trace into one very long line. Raising the fixed height would waste space on short entries and still cut off long ones.

Take a rowHeight of 40px and a font whose lines are 30px tall. The text "start\nfailed" needs about 60px. Under the present lines its row is 40px, so "start" is visible and most of "failed" is cut off. With the new lines the row is about 60px and both lines are visible. The text "start" alone needs 30px and gets a 40px row in both cases, because minHeight takes over. The same rule helps when a large system font makes a single line taller than rowHeight.

A height that follows the text brings one new edge case. If format2() returns "start\n", the TextView counts an empty second line, and the row would become about 60px tall with nothing in the lower half. The fixed height hides that today. For this reason I trim whitespace from the end of the text after it is set. I read it back through textView.text, which is a CharSequence whatever type format2() returns. Leading whitespace and inner line breaks stay, because the indentation of a trace carries meaning. An entry with empty text still gets a row of rowHeight.

The comments that describe the rows as fixed-height and rowHeight as a plain size have to change too, since rowHeight becomes a minimum. A test should measure a one-line row and expect rowHeight with a font that fits in it. It should then measure a two-line row and expect at least the height of its text layout. A third case should check that a trailing line break gives the same height as the same text without it.

@@ -1,5 +1,7 @@
 /*
- * Shows DebugLog entries as fixed-height rows under a title, in a column that scrolls both ways.
+ * Shows DebugLog entries as rows under a title, in a column that scrolls both ways. A row is at
+ * least rowHeight tall and grows when its text needs more, so entries with several lines are shown
+ * in full.
  * Every constructor builds a ScrollView that wraps a HorizontalScrollView, which wraps a vertical
  * LinearLayout. setLogs clears that column, re-adds the cached title row, then adds one TextView
  * per entry. It walks the list from the end, so the newest entry appears first. Row height and
@@ -43,6 +45,7 @@
 
     /**
      * Pixel values of 20dp (rowHeight) and 4dp (padding), both computed once in initViews.
+     * rowHeight is the minimum height of a log row, not its exact height.
      */
     private var rowHeight = 0
 
@@ -110,7 +113,10 @@
 
     private fun createLogView(log: DebugLog, deep: Int): TextView {
         val textView = TextView(context)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        // The height follows the text, because an entry can contain line breaks and an exact height
+        // would cut off every line that does not fit. The minimum keeps one-line rows at rowHeight.
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.minHeight = rowHeight
         // Only top-level rows get an explicit color and text size. Deeper rows keep the TextView
         // defaults.
         if (deep == 0){
@@ -130,6 +136,9 @@
         textView.setBackgroundDrawable(background)
         array.recycle()
         textView.text = log.format2()
+        // A line break at the end would count as an empty extra line and make the row taller, so
+        // trailing whitespace is dropped. Leading whitespace and inner line breaks are kept.
+        textView.text = textView.text.trimEnd()
         return textView
     }
 }
